The single-choice filter adapter only lets the selection change through a row tap, and it offers no way to ask which option is selected. A screen that wants to restore a saved filter, reset the filter, or read the current choice has to walk the option list and its flags itself. `getItem` returns null and `getItemId` returns 0 for every row, so even the usual adapter route cannot say which option a row shows. Callers should be able to read, set and clear the selection from code without firing the tap listener, and rows should report their option.

Today the adapter keeps its selection only in the `selected` flag of each option in `options`. The one thing that writes those flags is the private `selectOption`. It sets the flag to 1 at the given position and to 0 everywhere else, then calls `notifyDataSetChanged`. The only path into it is the row click listener in `getView`, and that path runs only when `selectListener` is set. Right after selecting, it reports `options.get(position)` to the listener.

Nothing public reads the selection back. `getItem` returns null for every position and `getItemId` returns 0. So a caller holding the adapter has no supported way to learn which option is chosen. It would have to keep its own reference to the list and scan the flags. It also cannot move the selection without faking a tap.

That is a real gap for a filter. A screen like the subject filter view, which builds this adapter, sets a listener and hands it `this.options`, plausibly needs to restore a filter the user chose earlier or to reset the filter. It may also need to read the current option when the panel closes.

I want four small public operations. The first returns the position of the selected option. The second returns the selected option itself. The third selects a position from code. The fourth clears the selection. All of them rest on the same flags that `selectOption` already maintains. I also want `getItem` to return the option shown in a row, and `getItemId` to return the row position, so the standard adapter contract tells the truth.

The setter reuses `selectOption` rather than duplicating the loop. That keeps the rule "exactly one selected, and an out-of-range position clears all" in one place, and clearing becomes simply `selectOption(-1)`. I do not make `selectOption` itself public. Its name and doc describe the tap behaviour, and a separate `setSelectedPosition` with its own comment makes it explicit that the listener is not told.

Keeping the listener out of programmatic changes is deliberate. The listener probably triggers a course query or closes the panel. Restoring a saved filter should not do either as a side effect. A caller that wants that effect already holds the option and can act on it.

I considered keeping a separate selected-index field in the adapter, which would make the getter a plain read. I reject it. The field comment says the list is kept as given, so other holders of the same list see the flags and may write them too. A cached index would drift from the flags whenever `setOptions` brings in data that already carries a selected flag, or when anything else edits the list. Scanning the flags on every read costs one pass over a short list and is always consistent with what `getView` draws.

For the getter I return the first option whose flag is 1, or -1 if there is none. Server data could arrive with two flags set. `getView` would then draw two checks, and the getter reports the earlier one. Calling `setSelectedPosition` normalises such data back to a single choice. `getSelectedOption` maps -1 to null and otherwise returns `options.get(position)`.

Null handling matters now that these are public. `setOptions(null)` is accepted, and `getCount` already treats a null list as empty. Before, `selectOption` could only run after a tap on an existing row, so the list could never be null there. A caller of `setSelectedPosition` or `clearSelection` gives no such guarantee. So `selectOption` returns early on a null list and skips the refresh, and the getter returns -1 for it. `getItem` returns null for a null list or an index outside `0 .. size-1`, which matches what `AdapterView` callers expect for invalid rows. Returning the option instead of null for valid rows changes only `getItem`'s own result. Nothing inside this class calls it, and the caller shown uses only the constructor, `setSelectListener`, `setOptions` and `getCount`.

Take options A, B and C, with only B flagged. Under the present lines, `getItem(1)` is null, `getItemId(1)` is 0, and the only way to select C is a tap, which also fires the listener. Under the new lines, `getSelectedPosition()` is 1 and `getSelectedOption()` is B. `getItem(0)` is A, `getItem(5)` is null and `getItemId(2)` is 2. `setSelectedPosition(2)` leaves the flags at 0, 0, 1, refreshes the list and calls no listener. `clearSelection()` then leaves 0, 0, 0, and the getters return -1 and null.

With a null list, the getters give -1 and null, `getItem(0)` is null, and both setters return without touching anything. Before, none of these calls existed.

The tap path is untouched. The click still does nothing without a listener, and it still selects and reports `options.get(position)`. The existing comments on it stay true. I mend the `selectOption` doc to mention the null case. I also extend the class header to say that selection can be read and changed from code and that such changes are not reported.

A test should pin several things down. `setSelectedPosition` with an in-range index leaves exactly that flag at 1 and never invokes the listener. An out-of-range index, and `clearSelection`, leave every flag at 0. `getSelectedPosition` returns the first flagged index when several are flagged, and -1 when none are or the list is null. `getItem` returns the right option in range and null outside it. The test should also show that a tap still behaves exactly as before.

@@ -3,6 +3,9 @@
  * flag. A row tap calls selectOption, which sets that flag to 1 on the tapped option and to 0 on
  * all the others, then refreshes the list. The tapped option is then reported to
  * OnOptionSelectedListener. Rows are inflated once and reused through FilterOptionViewHolder.
+ * Callers can also read the current selection and change or clear it from code, for example to
+ * restore a saved filter or to reset it; a selection changed from code is not reported to the
+ * listener.
  */
 package com.baidu.homework.activity.live.lesson.courselist;
 
@@ -38,9 +41,13 @@
     }
 
     /**
-     * Exactly one option ends up selected; a position outside the list clears them all.
+     * Exactly one option ends up selected; a position outside the list clears them all. A null
+     * list has nothing to select and is left as it is.
      */
     private void selectOption(int position) {
+        if (options == null) {
+            return;
+        }
         for (int i = 0; i < options.size(); i++) {
             if (i == position) {
                 options.get(i).selected = 1;
@@ -49,6 +56,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at the given position as a tap would, but without reporting it to the
+     * listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOption(position);
+    }
+
+    /**
+     * Leaves no option selected, without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        selectOption(-1);
     }
 
     public void setOptions(List<GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem> options) {
@@ -60,6 +82,29 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Position of the first selected option, or -1 if none is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected option, or null if none is selected.
+     */
+    public GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : options.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list, which setOptions(null) would store, shows no rows.
@@ -68,12 +113,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The option shown in row i, or null for a position outside the list.
+        if (options == null || i < 0 || i >= options.size()) {
+            return null;
+        }
+        return options.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
